A tree node loads its children only while it has none. Once a branch has been opened, a child added to or deleted from the underlying data stays out of sync until the whole tree is cleared and loaded again, which costs the user their place.

Screens need a way to refresh one node's children from the bean they already hold, leaving other branches alone. The refreshed node should show open if it has children. Selected rows in the replaced branch lose their selection. A failed load must leave the branch untouched, and the caller must learn whether the refresh happened. The paged root stays excluded.

The tree is lazy. The class comment says that expanding a node that has no children yet runs treeExpandEvent, which asks the model for children and adds them as TreeTable.Wrapper items. That suits a first look at the data, but it means each branch is read once. After that, collapsing and opening the node again shows the same rows, whatever has happened to the records behind them.

The only full refresh goes through start and initChild, and the same comment says initChild clears the tree. One pane in the program calls initChild(null, null) directly, which has that effect. For a user who has opened several levels and then adds a single child, throwing the whole tree away is a poor trade. I want a refresh that is scoped to one node.

Calling treeExpandEvent again is not the answer as it stands. Its loop ends in addItem(ab, wrapper) for every bean the model returns and never looks at what is already under ab. Take a plain node named "Sales" with loaded children "East" and "West", and a "North" that has just been saved. A second call gets three beans and adds three new wrappers beside the two old ones, so the branch holds five rows, or the tree data rejects the repeats if wrappers compare by content.

So I split the work. A private fillNode carries the loading with a replace switch, treeExpandEvent calls it with false, and a new public reloadChildren calls it with true. On the same "Sales" example the reload drops the two old rows and adds three, with the ids "SalesEast", "SalesWest" and "SalesNorth", built by the existing concatenation. I keep treeExpandEvent additive instead of making it always replace, because it is protected and a subclass may add rows of its own before calling it.

Order matters when the load fails. Deleting the old children first and then running the ordinary expansion would be shorter, but an ExceptionConsole from the model would leave the user with an empty branch and a dialog. I therefore gather the new wrappers in a list and touch the tree only once that list is complete. On failure the dialog appears as it does now, the old rows are still there, and the caller gets false.

A null answer needs a decision. Today, if both expandNode and the fallback find give null, the method returns without adding anything, and for a first expansion I leave that alone. For a reload I read null as no children. If the last child has just been deleted and the model answers null instead of an empty list, keeping the old rows would show a record that is gone. That is exactly the staleness this feature exists to cure.

Callers rarely hold the tree row itself. getSelectedBean hands back the bean inside the Wrapper, so the natural argument is that bean, while the tree data only knows the wrapper. reloadChildren searches the tree for a row that is the given object or whose unwrapped bean is. The unwrapping now sits in one small helper, which getSelectedBean and the initParent call also use, with the same results they have today.

I compare by identity, not with equals. The bean from the current selection is the very instance in the tree, so identity finds it, and I need not assume anything about how beans define equality. If one record appears under two parents as separate instances, the search picks the branch the caller actually means. The cost is that a bean fetched afresh from the server, or one kept from before a full load, is not found. In that case the answer is false and nothing changes.

The root is special. Its direct children belong to the navigator's current page, whereas fillNode would ask the model for them as ordinary children and wrap them. Mixing the two would put the paging footer at odds with the rows, so reloadChildren refuses the root and leaves that job to start. When nothing has been loaded and the bean is not found, both sides of that comparison are null and the result is still false.

Replaced rows can be selected, and a selection pointing at rows that no longer exist would feed deleted beans to whatever reads it. While taking the branch apart I note which rows are selected, and I deselect them after the new children are in place. That way navigator_Select, when the selection listener calls it, runs against a finished tree. Rows selected outside the branch keep their selection. In multi-select mode each dropped row probably raises its own event, which I accept in exchange for not clearing everything.

Pending inspected edits complicate that step. Deselecting by code must not open the confirmation popup, because its No button would try to restore rows that are gone. The popUpAlreadyExists flag already exists for selection changes made by code, so I raise it here too and widen its comment. Since the listener may then skip its bookkeeping, I store the remaining selection as the one to restore. A later No goes back to what is really in the tree.

Expansion state needs care as well. Each old row is collapsed before its own children are taken out and before it is removed itself, so a new row that happens to equal an old one does not come back marked open with nothing below it. Deeper levels load again when the user opens them. The reloaded node is opened only if it has children, since opening an empty node serves nobody. A first expansion keeps its unconditional setCollapsed(ab, false).

Two points still have to be checked against the rest of the program. Where expandNode returns null, the node is marked through expandedItem on the data provider, and a reload marks it a second time, which is probably harmless. The other is any subclass that replaces treeExpandEvent entirely. Its own loading would not be used by reloadChildren, so such a pane needs a look before it adopts the new call.

Tests should use a stub model whose answer can change between calls. The main case expands "Sales" with two children, reloads with three and expects exactly three rows and true. Others should cover an empty and a null answer clearing the branch, a thrown ExceptionConsole leaving the two old rows and giving false, and the root and an unknown bean giving false. One more should select "East" and a row elsewhere, reload with edits pending, and expect no popup and only the other row still selected.

@@ -4,7 +4,8 @@
  * and hands off to navigatorStart, whose paging calls come back through updateNavigationTable into
  * initChild, which clears the tree and fills its top level from the model's find. Expanding a node
  * that has no children yet runs treeExpandEvent, which asks the model for children and adds them
- * as TreeTable.Wrapper items. Selection changes pass through actionSelection, which either calls
+ * as TreeTable.Wrapper items; reloadChildren reads them again for one node and leaves the other
+ * branches alone. Selection changes pass through actionSelection, which either calls
  * the subclass's navigator_Select or, while inspected edits are pending, asks for confirmation in
  * a popup. treeTable is created only in createSearchPane, so methods that touch it depend on that
  * having run.
@@ -366,10 +367,7 @@
 		GridSelectionModel<T> selectionmodel = treeTable.getSelectionModel();
 		Optional<T> option = selectionmodel.getFirstSelectedItem();
 		if (option.isPresent()) {
-			if (option.get() instanceof TreeTable.Wrapper) {
-				return (AbstractBean) ((TreeTable.Wrapper) option.get()).getItem();
-			} else
-				return option.get();
+			return unwrap(option.get());
 		}
 		return null;
 	}
@@ -498,8 +496,8 @@
 	};
 
 	/**
-	 * True while setSelectedBeansForTable or unselectAll change the selection, so the selection
-	 * events they cause do not open another popup.
+	 * True while setSelectedBeansForTable, unselectAll or deselectRows change the selection, so the
+	 * selection events they cause do not open another popup.
 	 */
 	private boolean popUpAlreadyExists;
 
@@ -509,26 +507,26 @@
 	private BeanList firstSelectedBeanList;
 
 	/**
+	 * Loads the children of an expanded node and adds them to those it already has.
+	 */
+	protected void treeExpandEvent(T ab) {
+		fillNode(ab, false);
+	}
+
+	/**
 	 * Only nodes with an ID attribute, or a NAME other than "def_root", get children. The model's
-	 * parent is set to the unwrapped bean when the node is a Wrapper.
-	 */
-	protected void treeExpandEvent(T ab) {
-		AbstractBean aBean = null;
+	 * parent is set to the unwrapped bean when the node is a Wrapper. With replace, the loaded
+	 * children take the place of the present ones, and a null answer counts as no children.
+	 * Returns false when the node was not filled.
+	 */
+	private boolean fillNode(T ab, boolean replace) {
 		if (ab == null) {
-			return;
+			return false;
 		}
 		try {
 			if (ab.getAttribute("ID") != null
 					|| (ab.getAttribute("NAME") != null && !ab.getAttribute("NAME").equals("def_root"))) {
-				if (ab instanceof TreeTable.Wrapper) {
-					aBean = (AbstractBean) ((TreeTable.Wrapper) ab).getItem();
-					treeTableModel.initParent(aBean);
-				} else {
-					treeTableModel.initParent(ab);
-				}
-				if (ab == null) {
-					return;
-				}
+				treeTableModel.initParent(unwrap(ab));
 				// expandNode is tried first; if it returns null the node is marked expanded in the
 				// data provider, which then has to be a TreeDataProviderLocal, and children come
 				// from find with filterChildBean.
@@ -538,8 +536,12 @@
 					bl = (BeanList<T>) treeTableModel.find(filterChildBean, null);
 				}
 				if (bl == null) {
-					return;
-				}
+					if (!replace) {
+						return false;
+					}
+					bl = new BeanList<T>();
+				}
+				List<T> children = new ArrayList<T>();
 				String itemId = null;
 				// Under a wrapped parent every child takes the parent's id. Otherwise the id joins
 				// the "Name" attributes, e.g. parent "Sales" and child "East" give "SalesEast".
@@ -554,16 +556,92 @@
 					TreeTable.Wrapper wrapper = treeTable.getWrapperInstance();
 					wrapper.setId(itemId);
 					wrapper.setItem(child);
-					treeTable.getTreeData().addItem(ab, (T) wrapper);
-				}
+					children.add((T) wrapper);
+				}
+				// Old rows go only after the load succeeded, so a failure leaves the branch as it was.
+				List<T> selectedRows = replace ? removeChildren(ab) : new ArrayList<T>();
+				treeTable.getTreeData().addItems(ab, children);
 				treeTable.getDataProvider().refreshAll();
 				// Keeps the node open once its new children are added.
-				treeTable.setCollapsed(ab, false);
+				if (!replace || !children.isEmpty()) {
+					treeTable.setCollapsed(ab, false);
+				}
+				deselectRows(selectedRows);
+				return true;
 			}
 		} catch (ExceptionConsole e1) {
 			logger.error(e1);
 			Util.showExceptionDialog(e1);
 		}
+		return false;
+	}
+
+	/**
+	 * Reads the children of one node again, e.g. after a child was added or deleted. The bean is
+	 * a tree row or what getSelectedBean returns for it. Returns false when the bean is not in the
+	 * tree, cannot have children or fails to load, and for the root, whose children are paged and
+	 * have to be reloaded with start.
+	 */
+	public boolean reloadChildren(AbstractBean bean) {
+		T node = findNode(null, bean);
+		return node != root && fillNode(node, true);
+	}
+
+	/**
+	 * Searches below parent, or the whole tree when parent is null, for the row holding this very
+	 * bean instance.
+	 */
+	private T findNode(T parent, AbstractBean bean) {
+		for (T item : treeTable.getTreeData().getChildren(parent)) {
+			if (item == bean || unwrap(item) == bean) {
+				return item;
+			}
+			T found = findNode(item, bean);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collapses and removes everything below node; returns the removed rows that are still selected.
+	 */
+	private List<T> removeChildren(T node) {
+		GridSelectionModel<T> selectionmodel = treeTable.getSelectionModel();
+		List<T> selectedRows = new ArrayList<T>();
+		for (T child : new ArrayList<T>(treeTable.getTreeData().getChildren(node))) {
+			treeTable.setCollapsed(child, true);
+			selectedRows.addAll(removeChildren(child));
+			if (selectionmodel.getSelectedItems().contains(child)) {
+				selectedRows.add(child);
+			}
+			treeTable.getTreeData().removeItem(child);
+		}
+		return selectedRows;
+	}
+
+	/**
+	 * Also records the remaining selection, so a declined popup cannot restore removed rows.
+	 */
+	private void deselectRows(List<T> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		GridSelectionModel<T> selectionmodel = treeTable.getSelectionModel();
+		popUpAlreadyExists = true;
+		for (T row : rows) {
+			selectionmodel.deselect(row);
+		}
+		popUpAlreadyExists = false;
+		setFirstSelectedBeanList(getSelectedBeans());
+	}
+
+	private AbstractBean unwrap(T item) {
+		if (item instanceof TreeTable.Wrapper) {
+			return (AbstractBean) ((TreeTable.Wrapper) item).getItem();
+		}
+		return item;
 	}
 
 	/**
